The config manager is padded with checks that can never affect the outcome. They surround the creation of each of the app's working directories and the reading of the time-sync delta, and they bury very short logic in repeated boilerplate. Simplify both spots so that each shows only what it really does. The directories created, their order and the delta handling must stay exactly as they are.

checkAppDir spells out the same four-line shape five times: build a File from an AppConfig path, ask whether it exists, and call mkdirs if it does not. The exists test decides nothing. mkdirs on a path that is already there simply returns false and leaves it alone, and the present code ignores the return value anyway. The time-sync branch has the same kind of guard: it tests data for null right after root.getJSONObject("data"), a call that throws a JSONException instead of returning null. Both read as if they handle a case, and neither does.

The repeated blocks also need five local variables, and their names do not help. emotionDir holds the images path, while imageDir holds the picture cache path. Once the exists test goes, no variable is needed at all, and each directory becomes one statement whose getter already says which path it is. I considered a small helper taking a path, or a loop over an array of paths. A helper would wrap a single mkdirs call. An array would read all five paths before creating anything, whereas today each path is read just before its directory is made. Five plain statements keep that order and are shorter than either.

Take an images path of /tmp/app/images where only /tmp exists. Today exists is false, so mkdirs builds app and images. With the direct call the same two directories appear. When the handler runs again, today exists is true and the block is skipped; afterwards mkdirs is called, returns false, and any files inside stay put. If an ordinary file sits at the path, neither form creates a directory or complains. A null path still fails in the File constructor, at the same point in the sequence.

For the delta, a body of {"data":{"delta":1500}} passes 1500 to TimeUtils.setDelta both before and after. A body of {} throws at getJSONObject, before the null test is ever reached. So does {"data":null}, because the parser stores a JSON null as its own marker object, which is not a JSONObject. No body can therefore arrive at the test with data equal to null, and setDelta is called for exactly the same responses as now. I want a short comment there, so that nobody puts the guard back out of caution. The comment above the directories should likewise say why no existence check is needed.

The app builds this manager with its no-argument constructor, and that is unaffected. A test should point the five paths at a temporary folder, with one nested under a missing parent and one already holding a file, then check that all five exist and the file survives. For the time sync, the cases to pin down are a normal body, an empty object and a null data value, with the delta set only for the first.

@@ -44,30 +44,12 @@
     private void checkAppDir() {
 
         // Each of the five directories is created with mkdirs, which also builds missing parent
-        // directories; directories that already exist are left as they are.
-        File emotionDir = new File(AppConfig.getImagesDir());
-        if (!emotionDir.exists()) {
-            emotionDir.mkdirs();
-        }
-        File downloadDir = new File(AppConfig.getDownloadDir());
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
-
-        File imageDir = new File(AppConfig.getPicCacheDir());
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
-        }
-
-        File tempCameraDir = new File(AppConfig.getTempPhotoDir());
-        if (!tempCameraDir.exists()) {
-            tempCameraDir.mkdirs();
-        }
-
-        File emoticonSafeDir = new File(AppConfig.getEmojDownloadSafeDir());
-        if (!emoticonSafeDir.exists()) {
-            emoticonSafeDir.mkdirs();
-        }
+        // directories and leaves a path that already exists as it is, so no check is needed first.
+        new File(AppConfig.getImagesDir()).mkdirs();
+        new File(AppConfig.getDownloadDir()).mkdirs();
+        new File(AppConfig.getPicCacheDir()).mkdirs();
+        new File(AppConfig.getTempPhotoDir()).mkdirs();
+        new File(AppConfig.getEmojDownloadSafeDir()).mkdirs();
     }
 
     /**
@@ -90,9 +72,8 @@
             if (responseCode == 200) {
                 JSONObject root = new JSONObject(response);
                 JSONObject data = root.getJSONObject("data");
-                if (data != null) {
-                    TimeUtils.setDelta(data.getLong("delta"));
-                }
+                // getJSONObject throws when "data" is missing or null, so data is never null here.
+                TimeUtils.setDelta(data.getLong("delta"));
             } else {
                 Logger.e(String.format("ConfigManager.timeSync resopnseCode=%s", responseCode));
             }
